The gift picture inside the countdown ring is laid out over the ring's whole area, so it can cover the progress it is meant to sit inside. The 64 limit on it counts raw pixels, which means a different physical size on every screen density, and nothing centres the picture. Please have it sit in the middle of the ring, clearly smaller than the ring at any layout size, and never larger than 64 dp. Users should be able to see the countdown around the picture on every device. Countdown and finish behaviour must stay as they are.

The image view gets layout params of MATCH_PARENT in both directions, so it asks for the same area as the whole layout. It is added after the progress bar, and a later child draws on top. The ring is therefore underneath a picture that claims all of its space. How much of the ring is hidden depends on the drawable's shape and transparency, but nothing in the layout keeps the two apart.

The code tries to limit this with setMaxHeight(64), setMaxWidth(64) and setAdjustViewBounds(true), and its comment says the caps work because of the last call. I don't think that holds here. As I understand ImageView, the adjusted bounds and the maximums only matter when the measure spec leaves the view some freedom. MATCH_PARENT inside a RelativeLayout ends up as an exact size, so the caps are probably ignored in the final measurement.

Even where the caps did apply, they would be wrong in two ways. The setters take pixels, so 64 is 64 dp on a density 1 screen but only 32 dp at density 2. A smaller image view would also sit in the top left corner, because the params carry no centring rule. So simply switching to WRAP_CONTENT would make the caps work and expose the next two problems.

I want two limits: an upper bound of 64 dp, which keeps the number already in the code but gives it a stable meaning, and a share of the layout's shorter side, so that a small ring still shows around the picture. The dp cap alone is not enough. If the layout itself is 60 dp wide, a 64 dp limit permits a picture that fills it completely.

For the share I choose 0.6. A square with 0.6 of the side has a half diagonal of about 0.424 of that side, while the circle inscribed in the layout has a radius of 0.5. Even the corners of the picture's box then stay inside the circle, with roughly 0.076 of the side left for the stroke. I assume the bar draws its circle close to its own edges. That and the stroke width still have to be checked against RoundProgressBar, and the share is a single constant if it needs tuning.

The size has to be known before the children are measured. The existing onSizeChanged override only calls super, and it looks like the obvious hook, but it runs during layout, after measuring. Changing child params there needs another layout request at a moment when Android handles such requests poorly. I prefer onMeasure: it writes the width and height into the image's params and then calls super.onMeasure, which reads them in the same pass. The empty onSizeChanged override then serves no purpose and can go, since the inherited method does the same.

Take a layout of 96 by 96 pixels without padding at density 1. Today the image view is asked to take 96 by 96, the entire ring. With the new rule the cap is 64 pixels and the share gives 57.6, rounded to 58, so the picture's box is 58 by 58 with 19 pixels free on each side. At density 2, a 300 pixel square layout has a cap of 128 pixels and a share of 180, so the cap wins and the box is 128 pixels, which is 64 dp. Today's limit there is 64 pixels, and the requested size is 300.

A few measuring cases need care. Padding is subtracted first, because the children only get the space inside it, and the result is held at zero or above. If a parent gives no limit on an axis, the size in the spec is meaningless and often zero, which would make the picture vanish. That axis is treated as unbounded, so the other axis or the dp cap decides. For a non-square layout the shorter side counts. The box is square, and ImageView's default scale type fits the drawable inside it while keeping its proportions.

The public surface needs no change. MoreControler finds this view by id and uses setDownTime, isfinish and callRun, and none of these depends on the image's measurements. The callback that swaps the drawable keeps working, because the image view's size no longer depends on which of the two drawables it holds. The opening comment and the comment about the caps do need correcting, as both describe the 64 pixel limit.

A test should measure the layout with exact specs, lay it out and compare the image child's bounds. I would pin the 96 pixel case at density 1, a large layout where the dp cap wins, a layout with padding, and one unspecified axis where the picture must not collapse to zero. It is also worth measuring the same instance at a large size and then a small one, to show that the box follows the current size. A look on a real device should confirm that the ring stays clear of the picture.

@@ -1,6 +1,7 @@
 /*
- * Stacks a full-size RoundProgressBar under an image capped at 64 px, and acts as the bar's finish
- * listener. During a countdown the image shows the dimmed drawable; when the bar finishes, it
+ * Stacks a full-size RoundProgressBar under a centred image, and acts as the bar's finish
+ * listener. The image takes 60% of the shorter side, up to 64 dp, so that the ring stays visible
+ * around it. During a countdown the image shows the dimmed drawable; when the bar finishes, it
  * switches to the normal drawable and isfinish becomes true. setDownTime sets the length in
  * seconds and starts the countdown; callRun restarts it with the current length and resets the
  * image first.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -16,8 +18,16 @@
 
 public class RoundProgressLayout extends RelativeLayout implements RoundProgressBar.Onfinish {
 
+    // Upper limit for the side of the image, in dp.
+    private static final int IMAGE_MAX_DP = 64;
+    // Share of the layout's shorter side that the image may take. At 0.6 even the corners of the
+    // square image box stay inside the circle that fits the layout.
+    private static final float IMAGE_SHARE = 0.6f;
+
     private RoundProgressBar roundProgressBar;
     private ImageView imageView;
+    // IMAGE_MAX_DP converted to pixels for the current screen.
+    private int imageMaxSize;
     private boolean isfinish;
 
     public RoundProgressLayout(Context context) {
@@ -47,21 +57,41 @@
         addView(roundProgressBar, lp);
 
         imageView = new ImageView(context);
-        LayoutParams lp2 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        imageMaxSize = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                IMAGE_MAX_DP, getResources().getDisplayMetrics()));
+        // This is only the largest size; onMeasure shrinks it to fit inside the ring.
+        LayoutParams lp2 = new LayoutParams(imageMaxSize, imageMaxSize);
+        lp2.addRule(CENTER_IN_PARENT);
         imageView.setImageResource(R.drawable.xzbj_taohua_d);
-        // The size caps take effect only because setAdjustViewBounds is enabled on the next line.
-        imageView.setMaxHeight(64);
-        imageView.setMaxWidth(64);
-        imageView.setAdjustViewBounds(true);
         addView(imageView, lp2);
 
         isfinish = false;
 
     }
 
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = availableSize(widthMeasureSpec, getPaddingLeft() + getPaddingRight());
+        int height = availableSize(heightMeasureSpec, getPaddingTop() + getPaddingBottom());
+        int size = Math.min(imageMaxSize, Math.round(Math.min(width, height) * IMAGE_SHARE));
 
+        // The params are changed in place because super.onMeasure reads them in this same pass,
+        // so no further layout request is needed.
+        LayoutParams lp = (LayoutParams) imageView.getLayoutParams();
+        lp.width = size;
+        lp.height = size;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Returns the pixels left for children on one axis. An axis without a limit counts as
+     * unbounded, so that the image does not collapse to zero there.
+     */
+    private int availableSize(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
     }
 
     @Override
